The Av entries accept any id or tip value, even though the schema declares them as unsignedInt and unsignedByte. Code that builds notifications by hand can store a negative id or a tip of 300 without complaint, and the bad value only shows up later in whatever reads it. Setting a value outside the schema range should fail at once with a clear message. Because JAXB fills the fields directly and skips the setters, there should also be a way to apply the same range checks to a freshly unmarshalled avisos_web document.

The nested Av class keeps id as a long and tip as a short. The field comments explain why: unsignedInt goes up to 4294967295, beyond Integer.MAX_VALUE, and unsignedByte goes up to 255, beyond Byte.MAX_VALUE. The wider Java types are chosen only so that the whole unsigned range fits. They also hold values the schema forbids, and nothing stops those values from getting in. setId and setTip simply assign, so setId(-1) stores -1 and setTip((short) 300) stores 300.

This matters because the object is meant to mirror a schema document. Av objects are built by hand elsewhere in the program: one model class creates an AvisosWeb, takes the live list from getAv() and adds new Av instances to it. Any arithmetic or parsing slip in that code produces an entry that could never have come from a valid avisos_web document, and the setters give no sign of it. The notifications panel then compares and shows those entries as if they were valid.

The natural fix is to make the setters enforce the schema ranges: 0 to 4294967295 for id and 0 to 255 for tip. An out-of-range value should raise IllegalArgumentException naming the field, the rejected value and the allowed range. That is the usual contract for a setter handed a bad argument, and it puts the failure at the call that caused it.

The setters are not the whole story, though. The class comment says it plainly: both classes use FIELD access, so JAXB reads and writes the fields and never calls the accessors. A check that lives only in setId and setTip does nothing for documents that arrive through unmarshalling, which is how the panel's data mostly arrives (a worker builds a JAXBContext for AvisosWeb). I do not want to route unmarshalling through the setters by switching to property access. That would change how JAXB binds the type, and the mapping and element order are something saved and received documents depend on. I also do not want to throw from an afterUnmarshal callback. How a JAXB implementation treats an exception raised there is not something I want this class to rely on, and it would silently change what the existing unmarshalling code gets for documents it accepts today.

Instead, AvisosWeb gets a public checkRanges() method that walks the av list and applies the same two checks to every entry. Callers that unmarshal a document can call it when they want the schema ranges enforced. Nothing that exists today calls it, so current unmarshalling behaviour stays exactly as it is. Because the failure now describes a document rather than a bad argument, checkRanges wraps it in an IllegalStateException whose message gives the position of the offending entry and carries the original message and cause.

To keep the two paths from drifting apart, the range logic lives in two package-private static helpers in Av, checkId and checkTip. Each validates and returns its argument. The setters become this.id = checkId(value) and this.tip = checkTip(value), and checkRanges calls the same helpers on entry.id and entry.tip. The outer class can reach the protected fields and package-private statics of its nested class directly, so it does not need the getters for this. The bounds become public constants MAX_ID and MAX_TIP on Av, so the limit the code checks is written once and callers can test against it themselves. Static fields are not bound by JAXB under FIELD access, so the constants do not turn into elements and the marshalled form is unaffected.

I keep the field types and the getter and setter signatures as they are. getTip still returns a short, so a test asserting that the first entry of a parsed reply has tip 200 keeps comparing the same value. 200 is inside the range, and nothing in the unmarshalling path changes anyway. I considered adding an int overload of setTip so callers would not have to cast, but that widens the API beyond what this needs. The range check already catches an explicit cast like (short) 300.

For edge cases, the bounds are inclusive. id 0 and id 4294967295 are accepted, while -1 and 4294967296 are rejected. tip 0 and 255 are accepted, while -1 and 256 are rejected. The comparisons are value < 0 || value > MAX_ID and value < 0 || value > MAX_TIP, which say exactly that. The rule that an absent tip element leaves 0 still holds, and 0 passes the check, so checkRanges does not complain about a missing optional tip. checkRanges reads the list through getAv(), as the field comment asks. An AvisosWeb with no entries therefore passes trivially, getting an empty list rather than null.

Two examples. Today setTip((short) 300) on a new Av leaves getTip() returning 300. Afterwards the same call throws IllegalArgumentException with the message "tip 300 outside 0..255", and tip keeps its previous value because the assignment never happens. Today an unmarshalled document whose first av carries tip -5 yields an entry with getTip() of -5 and nothing else happens. Unmarshalling still yields that after the change, but calling checkRanges() on it throws IllegalStateException with "av entry 0 out of range: tip -5 outside 0..255".

The comments need updating too. The class comment on AvisosWeb says the accessors are never called by JAXB. That is still true, but it should now say what follows from it: the setter checks do not cover unmarshalled data, and checkRanges is how to apply them. The id and tip field comments gain a sentence on which code enforces the range. The Av Javadoc gets a short paragraph saying the setters enforce the unsigned ranges. The setters themselves get Javadoc with @throws, so the new failure is documented where callers look.

Other callers keep the same behaviour. The panel only reads entries and list sizes, the main window passes the content object through, and the model class builds entries through the setters. That code probably uses in-range values, since anything else would already be wrong against the schema, but this still has to be checked at those call sites. Only the tip and id setters change. tit, txt, dom and col keep their plain assignments, since their schema type is string and there is no range to enforce.

The tests should pin down the inclusive boundaries on both setters: 0 and the maximum are accepted, and one step outside on either side throws. They should check that a rejected call leaves the previous value in place. On the document side, a valid reply should pass checkRanges, and an entry built with an out-of-range tip should fail it with the position in the message. Since the setters now block bad values, such a test has to place the out-of-range value in the field directly, from the same package, or get it through unmarshalling. Finally, an AvisosWeb with an empty av list should pass without error.

@@ -11,7 +11,8 @@
 
 /**
  * Root element avisos_web, bound through its fields (FIELD access), so JAXB reads and writes the
- * fields directly and never calls the accessors.
+ * fields directly and never calls the accessors. Because of that the range checks done by the Av
+ * setters do not run for unmarshalled documents; call checkRanges() on the result to apply them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "av" })
@@ -48,9 +49,32 @@
         return this.av;
     }
 
+    /**
+     * Checks that every av entry holds id and tip values inside the ranges of their schema types
+     * (unsignedInt and unsignedByte). JAXB fills the fields directly, so unmarshalled entries skip
+     * the checks done by the setters; this applies the same checks to the whole document.
+     *
+     * @throws IllegalStateException naming the position of the first entry out of range
+     */
+    public void checkRanges() {
+        List<Av> entries = getAv();
+        for (int i = 0; i < entries.size(); i++) {
+            Av entry = entries.get(i);
+            try {
+                Av.checkId(entry.id);
+                Av.checkTip(entry.tip);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("av entry " + i + " out of range: " + e.getMessage(), e);
+            }
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     * 
+     * <p>setId and setTip reject values outside the unsigned ranges of the schema types,
+     * 0 to {@link #MAX_ID} and 0 to {@link #MAX_TIP}.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
      * 
@@ -77,8 +101,14 @@
     @XmlType(name = "", propOrder = { "id", "tit", "txt", "dom", "tip", "col" })
     public static class Av {
 
+        /** Largest value of the schema type unsignedInt, used by id. */
+        public static final long MAX_ID = 4294967295L;
+        /** Largest value of the schema type unsignedByte, used by tip. */
+        public static final short MAX_TIP = 255;
+
         // long rather than int because the schema type is unsignedInt, whose maximum of 4294967295
-        // exceeds Integer.MAX_VALUE.
+        // exceeds Integer.MAX_VALUE. setId() rejects anything outside 0..MAX_ID; unmarshalled values
+        // are only checked by AvisosWeb.checkRanges().
         @XmlElement(required = true)
         protected long id;
         @XmlElement(required = true)
@@ -89,15 +119,21 @@
         protected String dom;
         // Not marked required and primitive, so an absent tip element leaves the value 0. short
         // rather than byte because the schema type is unsignedByte, whose maximum of 255 exceeds
-        // Byte.MAX_VALUE.
+        // Byte.MAX_VALUE. setTip() rejects anything outside 0..MAX_TIP; unmarshalled values are only
+        // checked by AvisosWeb.checkRanges().
         protected short tip;
         @XmlElement(required = true)
         protected String col;
 		public long getId() {
 			return id;
 		}
+		/**
+		 * Sets id, which must fit the schema type unsignedInt.
+		 *
+		 * @throws IllegalArgumentException if value is negative or greater than MAX_ID
+		 */
 		public void setId(long value) {
-			this.id = value;
+			this.id = checkId(value);
 		}
 		public String getTit() {
 			return tit;
@@ -120,8 +156,13 @@
 		public short getTip() {
 			return tip;
 		}
+		/**
+		 * Sets tip, which must fit the schema type unsignedByte.
+		 *
+		 * @throws IllegalArgumentException if value is negative or greater than MAX_TIP
+		 */
 		public void setTip(short value) {
-			this.tip = value;
+			this.tip = checkTip(value);
 		}
 		public String getCol() {
 			return col;
@@ -130,6 +171,20 @@
 			this.col = value;
 		}
 
+		static long checkId(long value) {
+			if (value < 0 || value > MAX_ID) {
+				throw new IllegalArgumentException("id " + value + " outside 0.." + MAX_ID);
+			}
+			return value;
+		}
+
+		static short checkTip(short value) {
+			if (value < 0 || value > MAX_TIP) {
+				throw new IllegalArgumentException("tip " + value + " outside 0.." + MAX_TIP);
+			}
+			return value;
+		}
+
     }
 
 
